The video listing model hands out the base video_path once per response and only a bare file name inside each video entry, so every screen that plays a video has to glue the two together itself. Nothing decides whether a slash is needed, what happens when the server already sends a full address, or what a blank file name should give. That invites broken links whenever the server's trailing slash changes. The model should give each video's full playable address directly, both for a single entry and for the whole list, with consistent joining rules.

Today LiveVideoModel is a plain Gson mapping. The response carries status, video_path and thumb_image at the top level and a "videos" array of Datum entries. Each entry stores its file in lcv_video_file as a bare string. The comment on that field states the gap outright: it is held apart from the outer paths, and no method combines them. The header comment says the same thing from the other side: the two path strings appear once per response, not inside each entry.

The consequence shows at the call site. The activity passes model.getVideo_path() next to the list of Datum into the adapter, so the adapter has to join the base path and each file name on its own. A naive join is exactly the fragile part. If video_path is "uploads/videos/" and lcv_video_file is "clip1.mp4", simple concatenation gives "uploads/videos/clip1.mp4". If the server drops the trailing slash and sends "uploads/videos", the same concatenation gives "uploads/videosclip1.mp4". If it sends both a trailing slash and a file name starting with "/", the result is "uploads/videos//clip1.mp4". The model knows the shape of this data best, so the joining rule belongs here rather than in every adapter.

My first thought is to let Datum reach its outer instance through LiveVideoModel.this and read video_path directly, since Datum is a non-static inner class. That does not work reliably. When Gson builds a non-static inner class from JSON, it has no enclosing instance to hand over and leaves the hidden outer reference unset. A Datum produced by deserialization would then throw on the first access to an outer field. So the entry itself has to receive the base path as an argument. Datum gets a getVideoUrl(String videoPath) that fits the adapter exactly, since the adapter already holds both the Datum and the video_path string. The outer class gets getVideoUrl(Datum), which passes its own video_path along, so code that holds the whole model doesn't need to pull the path out by hand.

I also considered resolving the URLs once after parsing and storing them in a transient field on each Datum. That needs a separate step that someone has to remember to call after every response, and the stored value would go stale if setVideo_path or setLcv_video_file were used later. Computing on demand costs a few string operations per call and can never disagree with the fields, so I prefer it.

The joining rule lives in one private static helper, joinPath, in the outer class. Being static, it needs no enclosing instance, and the inner Datum can call it freely. Its rules are these. A null or blank file name gives null, because there is nothing to play and an address made of the base path alone would point at a directory. A file name that already starts with "http://" or "https://" is returned unchanged, because the server might send complete addresses for some entries. A null or blank base path leaves the trimmed file name as it is. Otherwise trailing slashes come off the base and leading slashes come off the name, and the two are joined with exactly one "/".

Under the new code, video_path "uploads/videos" with lcv_video_file "clip1.mp4" gives "uploads/videos/clip1.mp4". So does "uploads/videos/" with "/clip1.mp4". A blank lcv_video_file of "  " gives null instead of "uploads/videos/". An entry whose file is already a full https address keeps that address untouched.

Some edge cases need a decision. A base path of just "/" loses its slash and becomes empty, so the result is "/clip1.mp4". That still points at the root, which matches what the base meant. Surrounding whitespace is trimmed on both parts, since stray spaces in a JSON string are almost certainly accidental. I do not percent-encode the file name. Whether the server expects raw or encoded names is a protocol question, and encoding here could double-encode names that already come encoded. The helper only joins.

For the whole list, getVideoUrls returns the resolved addresses in the same order as the "videos" array. An entry without a usable file name keeps its position with a null, so indexes still line up with getData(). When data is null, which the field comment says happens when the key is absent, or when the array is empty, the method returns an empty list rather than null, so a caller can loop without a check. The field itself keeps starting null and staying null when the key is missing, and getData still returns it as is. Nothing about how the existing callers read the model changes.

thumb_image stays as it is. The response has one such value and the entries carry no thumbnail file name. Any rule for combining it with a video would be a guess about the server, so I leave it alone and say in the header that it passes through as sent.

The new methods must not disturb serialization. Gson maps fields, not methods, so adding getVideoUrl and getVideoUrls leaves the JSON mapping and the @SerializedName keys untouched. No new field is introduced, so nothing extra would be written if the model were ever serialized back. The stored lcv_video_file keeps the raw name as sent.

Several comments become false and need mending. The header has to say that the full address is now built here. The Datum class comment claims the methods only read and replace fields, so it has to mention the one derived value. The lcv_video_file comment says no method combines it with the outer paths, and that has to describe the on-demand join instead. The only other change is two imports, ArrayList and Collections, for the list method.

Nothing outside this class has to change for it to compile. The adapter's constructor signature and the activity's status check keep working exactly as before. A follow-up would probably switch the adapter to call feed.getVideoUrl(video_path) instead of concatenating by hand, but that belongs to the adapter and I keep it separate.

A test should pin down the joining table. Base with and without a trailing slash, against names with and without a leading slash, should always give a single slash. A blank or null file name should give null. An absolute http or https name should pass through unchanged. A null base should return the bare name. getVideoUrls should return an empty list when the "videos" key is absent. It should also keep a null in place for an entry with no file, so positions stay aligned with getData().

@@ -2,12 +2,16 @@
  * Gson mapping for a video listing response. Next to the status it carries two top-level strings,
  * video_path and thumb_image, plus the "videos" array of Datum entries exposed through getData.
  * Each Datum holds one video's id, date, class, title, description and file name as strings. The
- * two path strings appear once per response, not inside each entry.
+ * two path strings appear once per response, not inside each entry, so a video's full address is
+ * built here by joining video_path with the entry's file name, with exactly one slash between
+ * them. thumb_image is passed through as sent.
  */
 package com.renvenia.universal.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveVideoModel {
@@ -58,10 +62,65 @@
         this.thumb_image = thumb_image;
     }
 
+    /**
+     * Builds the full address of one video by joining video_path with the entry's file name.
+     * Returns null when the entry or its file name is missing.
+     */
+    public String getVideoUrl(Datum video) {
+        if (video == null) {
+            return null;
+        }
+        return video.getVideoUrl(video_path);
+    }
+
+    /**
+     * Full video addresses for every entry, in the order of the "videos" array. Entries without
+     * a file name give null at their position. Returns an empty list when no videos were sent.
+     */
+    public List<String> getVideoUrls() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(data.size());
+        for (Datum video : data) {
+            urls.add(getVideoUrl(video));
+        }
+        return urls;
+    }
+
+    /**
+     * Joins a base path and a file name with exactly one slash between them. A file name that
+     * already carries an http or https scheme is returned unchanged, and an empty base leaves the
+     * file name as it is. A null or blank file name gives null.
+     */
+    private static String joinPath(String base, String file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return name;
+        }
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return root + "/" + name;
+    }
+
 
     /**
      * Fields mirror the JSON keys with the lcv_ prefix one to one; the getters and setters only
-     * read and replace them.
+     * read and replace them. getVideoUrl is the only derived value and changes no field.
      */
     public class Datum {
 
@@ -81,8 +140,8 @@
         public String lcv_description;
 
         /**
-         * Held apart from the outer video_path and thumb_image; no method in this class combines
-         * them.
+         * Only the file name as sent. getVideoUrl joins it with a base path on demand; the stored
+         * value is never rewritten.
          */
         @SerializedName("lcv_video_file")
         public String lcv_video_file;
@@ -134,6 +193,14 @@
         public void setLcv_video_file(String lcv_video_file) {
             this.lcv_video_file = lcv_video_file;
         }
+
+        /**
+         * Full address of this video under the given base path, usually the response's
+         * video_path. Returns null when lcv_video_file is missing or blank.
+         */
+        public String getVideoUrl(String videoPath) {
+            return joinPath(videoPath, lcv_video_file);
+        }
     }
 
 }
